Control-spec DATFMT and TIMFMT values such as *DMY/ or *HMS can only be checked for validity today: the class answers whether a value is allowed but gives no way to learn which format was meant and which separator goes with it. Anyone building on the parsed keyword has to pick the string apart again and know each format's default separator. For example, *ISO means a dash for dates but a period for times. It should be possible to ask, for a date or time value in any letter case, for its bare format and its effective separator. When no separator is written, the format's default should apply.

The class keeps DATFMT and TIMFMT values apart from the MultiValueMap in four public lists. dateformats holds each of twelve date formats bare and then with each of five suffixes, ".", ",", "-", "/" and "&". timeformats holds five time formats bare and with ":", ".", "," and "&". dateformatSeparators and timeformatSeparators hold those same characters on their own. The lexer and the keyword checker use these lists only with contains, on upper-cased token text for the format lists and on the raw token text for the separator lists. That is enough to accept or reject a value, and it is all the class offers.

What is missing is the step after validation. Once a value such as *dmy- has been accepted, whoever builds on the keyword needs two facts: the format is *DMY and the separator is "-". When the value is written bare, as *ISO, the separator is not absent. It is the format's default, and that default depends on whether the value is a date or a time. For dates *ISO defaults to a dash. For times it defaults to a period. The comment on TIME_FORMAT_INTERNATIONAL already points out that *ISO, *EUR, *USA and *JIS sit in both lists with the same text. So the caller must say which kind of value it holds, and the answer must come from a table for that kind.

I want the class to answer both questions directly, in the same case-insensitive way the callers already use. getDateFormat and getTimeFormat return the bare format in upper case. getDateSeparator and getTimeSeparator return the written separator, or the format's default when none is written. All four return null for text that is not a valid value of that kind, which matches how the lists reject it today. The names follow the get-style that a small static helper class like this naturally uses. They are new, and nothing existing is renamed.

The defaults need a home. A map per kind, keyed by the bare format text, fits best because the bare text is exactly what the split produces. There are two separate maps, defaultDateSeparators and defaultTimeSeparators, because the shared format texts need different defaults. The date defaults are a slash for *MDY, *DMY, *YMD, *JUL, *LONGJUL, *USA and the three century formats, a dash for *ISO and *JIS, and a period for *EUR. The time defaults are a colon for *HMS, *USA and *JIS and a period for *ISO and *EUR. Every default is also one of that kind's allowed separators, so a bare value and its value-with-default-separator give the same separator.

I make these maps private, not public like the lists. The lists are public because callers already test membership on them, and that must stay. The defaults have no callers yet, and a public mutable map would invite changes that the lists do not allow for. The lookup methods are the interface. That makes the class header's claim that all tables are public false, so that sentence has to be reworded. The javadoc above the static block also says the four final list fields are the ones assigned in there. With two more final fields filled in the same block, that comment needs mending too. Both maps get no initialiser in the declaration and are assigned once in the static block, in the same way as the lists.

The methods need java.util.HashMap, java.util.List and java.util.Map as imports. ArrayList is already imported. The shared helpers take List rather than ArrayList so they accept the declared list fields without caring about their concrete type. HashMap is enough because only get is used and order never matters.

There is another way I could split a value: write out a table that maps every combined string to its pair. That would duplicate the 72 and 25 strings a second time and bring back the same risk of the tables drifting apart that the existing comment on dateformatSeparators warns about. Instead I reuse the lists that are already there. A value is valid only if dateformats or timeformats contains its upper-cased form. If it is valid, its last character is tested against the matching separator list. Every base format ends in a letter and every separator is a single character, so a single-character check is unambiguous. If the last character is a separator, the base is everything before it. Otherwise the value is already bare.

The separator is then taken from the upper-cased value past the base, or looked up in the defaults map when nothing follows. Upper-casing cannot change the separator characters, so returning the tail of the upper-cased text gives back exactly what was written. The ampersand comes back as "&", as written. I document that it stands for a blank separator instead of turning it into a space, because the lists and the lexer deal in the "&" form and a caller comparing against dateformatSeparators should get a member of that list.

Some examples. Today *dmy- is accepted by the lists once upper-cased, and nothing more can be learned from the class. With the new methods, getDateFormat("*dmy-") gives "*DMY" and getDateSeparator("*dmy-") gives "-". For *ISO, getDateSeparator returns "-" from the date defaults and getTimeSeparator returns "." from the time defaults. Both format lookups return "*ISO". For *HMS-, timeformats does not contain the text, because a dash is not a time suffix, so getTimeFormat and getTimeSeparator both return null. getDateFormat returns null as well, because *HMS is not a date format.

Edge cases. A null argument returns null instead of throwing, since these are lookups and not validators. An empty string is not contained in either list, so it is rejected before any substring is taken, and there is no index error. A value such as *DMY: fails the contains check and returns null, even though the colon is a legal time separator. This is right, because the kind is decided by the method called. Nothing in the existing lists, their order, the MultiValueMap, or the contains behaviour the lexer and keyword checker rely on changes. Those callers compile and behave as before.

One weakness remains. If someone later adds a date or time format to the lists and forgets the defaults map, the separator lookup for the bare form returns null while the format lookup succeeds. I document the defaults beside the other tables so the need is visible when the lists are edited. A test can also catch it, as described next.

A test should check each of the four methods on a bare value, on every suffixed value, and in lower case. It should cover the shared texts under both kinds, *ISO, *EUR, *USA and *JIS, to make sure the defaults differ where they should. It should check that *HMS- and *DMY: give null and that null and empty input give null. It should also confirm that for every bare entry in dateformats and timeformats the separator method returns a non-null member of the matching separator list. That last check pins the defaults maps to the lists, so a format added to one table but not the other fails at once.

@@ -5,11 +5,16 @@
  * keyword. Date and time formats are kept apart in plain lists because each may carry a trailing
  * separator character. In those lists every format appears once bare and once per separator, and
  * the separator lists hold the same characters on their own. All tables are filled once when the
- * class loads and are public and static, so every caller shares the same instances.
+ * class loads and are static; the map and the lists are public, so every caller shares the same
+ * instances. The default separator of each date and time format is kept in private maps that are
+ * reached through lookup methods splitting a value into its bare format and its separator.
  */
 package synetia.ast.rpg;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import synetia.ast.rpg.token.control.Keyword;
 
@@ -244,10 +249,22 @@
 	// ArrayList with valid separator settings for TIMFMT.
 	public static final ArrayList<String> timeformatSeparators;
 
+	// -------------------------------------------------------------------------
+	// Default separator for each bare DATFMT value, used when a date format
+	// is written without a separator character.
+	private static final Map<String, String> defaultDateSeparators;
+
+	// -------------------------------------------------------------------------
+	// Default separator for each bare TIMFMT value, used when a time format
+	// is written without a separator character. Kept apart from the date
+	// defaults because *ISO, *EUR, *USA and *JIS default differently for times.
+	private static final Map<String, String> defaultTimeSeparators;
+
 	/**
 	 * The map field is initialised in its declaration above this block, and Java runs static
 	 * initialisers in source order, so the map already exists when the puts below run; the four
-	 * final list fields have no initialiser, and each must be assigned exactly once in here.
+	 * final list fields and the two final default separator maps have no initialiser, and each
+	 * must be assigned exactly once in here.
 	 */
 	static
 	{
@@ -475,6 +492,22 @@
 		dateformatSeparators.add("/");
 		dateformatSeparators.add("-");
 
+		// Every date format in dateformats needs a default here, and each default must be one of
+		// the date separators above, so a bare value resolves to a listed separator.
+		defaultDateSeparators = new HashMap<String, String>();
+		defaultDateSeparators.put(DATE_FORMAT_CDMY, "/");
+		defaultDateSeparators.put(DATE_FORMAT_CMDY, "/");
+		defaultDateSeparators.put(DATE_FORMAT_CYMD, "/");
+		defaultDateSeparators.put(DATE_FORMAT_DMY, "/");
+		defaultDateSeparators.put(DATE_FORMAT_EUROPEAN, ".");
+		defaultDateSeparators.put(DATE_FORMAT_INTERNATIONAL, "-");
+		defaultDateSeparators.put(DATE_FORMAT_JAPANESE, "-");
+		defaultDateSeparators.put(DATE_FORMAT_JULIAN, "/");
+		defaultDateSeparators.put(DATE_FORMAT_LONG_JULIAN, "/");
+		defaultDateSeparators.put(DATE_FORMAT_MDY, "/");
+		defaultDateSeparators.put(DATE_FORMAT_USA, "/");
+		defaultDateSeparators.put(DATE_FORMAT_YMD, "/");
+
 		// Five time formats with five entries each, the bare form plus four suffixes, give 25
 		// strings; the colon is allowed here but the minus sign and slash used for dates are not,
 		// so *HMS- is not in the list.
@@ -516,6 +549,96 @@
 		timeformatSeparators.add(".");
 		timeformatSeparators.add(",");
 		timeformatSeparators.add("&");
+
+		// Every time format in timeformats needs a default here, taken from the time separators.
+		defaultTimeSeparators = new HashMap<String, String>();
+		defaultTimeSeparators.put(TIME_FORMAT_EUROPEAN, ".");
+		defaultTimeSeparators.put(TIME_FORMAT_HMS, ":");
+		defaultTimeSeparators.put(TIME_FORMAT_INTERNATIONAL, ".");
+		defaultTimeSeparators.put(TIME_FORMAT_JAPANESE, ":");
+		defaultTimeSeparators.put(TIME_FORMAT_USA, ":");
 	}
+
+	/**
+	 * Returns the bare date format of a DATFMT value in upper case, for example *DMY for both *dmy
+	 * and *DMY/. Returns null if the value is not a valid date format.
+	 */
+	public static String getDateFormat(String value)
+	{
+		return getBaseFormat(value, dateformats, dateformatSeparators);
+	}
+
+	/**
+	 * Returns the separator that applies to a DATFMT value: the character written after the format,
+	 * or the default separator of the format when none is written. An ampersand is returned as
+	 * written and stands for a blank separator. Returns null if the value is not a valid date
+	 * format.
+	 */
+	public static String getDateSeparator(String value)
+	{
+		return getSeparator(value, dateformats, dateformatSeparators, defaultDateSeparators);
+	}
+
+	/**
+	 * Returns the bare time format of a TIMFMT value in upper case, for example *HMS for both *hms
+	 * and *HMS:. Returns null if the value is not a valid time format.
+	 */
+	public static String getTimeFormat(String value)
+	{
+		return getBaseFormat(value, timeformats, timeformatSeparators);
+	}
+
+	/**
+	 * Returns the separator that applies to a TIMFMT value: the character written after the format,
+	 * or the default separator of the format when none is written. An ampersand is returned as
+	 * written and stands for a blank separator. Returns null if the value is not a valid time
+	 * format.
+	 */
+	public static String getTimeSeparator(String value)
+	{
+		return getSeparator(value, timeformats, timeformatSeparators, defaultTimeSeparators);
+	}
+
+	/**
+	 * Splits off a trailing separator from a value found in the given format list. Every format
+	 * ends in a letter and every separator is one character, so only the last character is checked.
+	 */
+	private static String getBaseFormat(String value, List<String> formats, List<String> separators)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String upper = value.toUpperCase();
+		if (!formats.contains(upper))
+		{
+			return null;
+		}
+		String last = upper.substring(upper.length() - 1);
+		if (separators.contains(last))
+		{
+			return upper.substring(0, upper.length() - 1);
+		}
+		return upper;
+	}
+
+	/**
+	 * Returns the written separator of a valid value, or the default for its bare format.
+	 */
+	private static String getSeparator(String value, List<String> formats, List<String> separators,
+			Map<String, String> defaults)
+	{
+		String format = getBaseFormat(value, formats, separators);
+		if (format == null)
+		{
+			return null;
+		}
+		String upper = value.toUpperCase();
+		if (upper.length() > format.length())
+		{
+			return upper.substring(format.length());
+		}
+		return defaults.get(format);
+	}
 	// -------------------------------------------------------------------------
 }
